The Spring transaction test checks only one add per transaction. It proves that a failing call undoes its own single row, but not that several DataSource operations in one Spring transaction really share it. An add that quietly committed on its own connection would still pass whenever it happens to be the last one before the exception. I want a case where one transactional call makes more than one add, each with its own DSTransaction. When the call fails, every one of those adds must disappear. When it succeeds, all of them must be kept, in order. The existing case must keep running unchanged.

Today the `Operations` bean has one transactional method, `add(name, fail)`. It builds a `DSRequest` for "springTxItems", gives the request a fresh `DSTransaction`, runs it, asserts status 0, and throws an `IllegalStateException` if `fail` is set. The single test calls it once with "kept" and once with "undone" and a failure. It then checks that exactly one row, "kept", is left in `springItems`. That proves a rollback undoes the add made just before the throw. It does not prove that everything the DataSource layer did inside that transaction ran on the Spring-managed connection.

The gap is specific. Each request gets `new DSTransaction()`, so every add brings its own transaction object. The intent is that these objects all defer to the surrounding Spring transaction through `SpringTransactionObjectProvider`. A single add per transaction cannot tell two cases apart. In one, the DSTransaction joins the Spring transaction. In the other, only the request's own work is bound to the connection it happens to get. Say a first DSTransaction committed its own work and only a later one joined Spring's connection. The present test would still pass, because the failing call only ever has one add. I want a transaction holding several adds, each with a separate `DSTransaction`. After a failure none of the adds may survive, including the first, which is the one most likely to have leaked.

So I give `Operations` a second transactional method, `addAll(List<String> names, boolean fail)`. It performs one add per name and throws afterwards when `fail` is true. To avoid copying the request-building code, I move the body of the add into a private static helper, `addOne`. That helper keeps the status-0 assertion and the comments about the fresh `DSTransaction`. `add` becomes `addOne(name)` followed by the same conditional throw, so its behaviour and the existing test do not change. `addAll` loops over the names with the same helper. It has to be a separate public `@Transactional` method on the bean, not a loop in the test around `operations.add`. Every proxied call to `add` opens and finishes its own transaction, so such a loop would test several transactions rather than several adds in one.

I considered having `addAll` call `this.add(name, false)` for each name. That is a self-invocation, so it skips the proxy. It would work, but only because the outer transaction is already open. A reader might also take the inner `@Transactional` to mean something. The helper says the same thing more plainly. It is static on purpose, since it uses no bean state, and the proxy has nothing to do with it.

The second test needs the same setup as the first: the reflection writes to `ac` and `jdbcDataSource`, and a dropped and recreated `springItems` table. With the test method order unspecified, each test must start from an empty table. Otherwise the row counts would depend on which test ran first. I move those lines unchanged into a `@BeforeEach` method that takes the `ApplicationContext` as a parameter, as the test method did. The Spring extension resolves that parameter for lifecycle methods too. The existing test loses its `context` parameter and starts directly with its two `operations.add` calls. Its assertions stay as they are, and its comments move with the setup. The static fields now get reset before every test instead of once. That is harmless and, if anything, safer, because another context could in principle intervene between the tests.

The new test `rollbackUndoesEveryAddOfTheSameTransaction` calls `operations.addAll(List.of("first", "second"), false)`. It then asserts that `operations.addAll(List.of("third", "fourth"), true)` throws `IllegalStateException`. After that it checks that the count is 2 and that `jdbc.queryForList("SELECT name FROM springItems ORDER BY id", String.class)` equals `List.of("first", "second")`. The ordered list check pins more than the count does. A count of 2 could in principle be "first" plus "third", if the failed call's first add escaped while the committed call's second add was lost somehow. The list rules that out. Ordering by the identity column makes the comparison deterministic.

To walk through the values: with correct joining, the first call commits both rows, with ids 1 and 2. The second call inserts "third" and "fourth" and throws. Spring rolls back, and H2 keeps 2 rows, "first" then "second". Now suppose each `DSTransaction` committed on its own. The failing call would leave "third" and "fourth" behind, giving a count of 4, and the test fails on the count. In the narrower case where only the first add of a transaction leaks, the table would hold "first", "second", "third". That is a count of 3, and the list check would also catch it. The existing single-add test would pass in the second of those broken worlds, where the leak only hit earlier adds.

Some edge cases. An empty list is not used, because it would exercise nothing. The names are short string literals well within `VARCHAR(50)`. The status-0 assertion inside `addOne` still runs for every add, including "third" and "fourth". A failed add would therefore surface as an `AssertionFailedError` from inside the bean. That is an `Error`, not an `IllegalStateException`, so `assertThrows` would report it instead of counting it as the planned rollback. That is the behaviour I want.

Imports: `java.util.List` is needed for the new method signature and the list literals. `org.junit.jupiter.api.BeforeEach` is needed for the setup method. Nothing else is new. `queryForList(String, Class)` belongs to `JdbcTemplate`, which the file already uses.

The class comment at the top describes the single-add scenario. I extend it with a sentence about the multi-add case, so it stays a true summary of what the file checks. I also reword the comment on the moved reflection lines to say that every test starts this way.

@@ -3,7 +3,9 @@
  * inside a @Transactional bean method that can throw after the add succeeds. Because the test
  * points SpringTransactionObjectProvider's static fields at this test's own context, the
  * DataSource work and the JdbcTemplate checks share one DataSource and one transaction. When the
- * second call throws, its row disappears while the first call's row stays.
+ * second call throws, its row disappears while the first call's row stays. A second case makes
+ * several adds in one transaction, each with a DSTransaction of its own, and checks that a failure
+ * rolls back all of them, the first as well as the last.
  */
 package com.belvenix.spring;
 
@@ -15,10 +17,12 @@
 import com.belvenix.datasource.DSTransaction;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,16 +43,28 @@
     public static class Operations {
         @Transactional
         public void add(String name, boolean fail) throws Exception {
+            addOne(name);
+            // An unchecked exception thrown out of a @Transactional method makes Spring roll the
+            // transaction back, which undoes the add that has just succeeded.
+            if (fail) throw new IllegalStateException("roll back");
+        }
+
+        // All adds run inside the one transaction of this call, so a failure after the last of
+        // them must undo every one, not only the last.
+        @Transactional
+        public void addAll(List<String> names, boolean fail) throws Exception {
+            for (String name : names) addOne(name);
+            if (fail) throw new IllegalStateException("roll back");
+        }
+
+        private static void addOne(String name) throws Exception {
             DSRequest add = new DSRequest("springTxItems", "add");
             // The request is given a DSTransaction of its own before it runs.
             add.setDsTransaction(new DSTransaction());
             add.setValues(Map.of("name", name));
-            // Status 0 means the add succeeded within the open transaction; the exception below
-            // comes only after that.
+            // Status 0 means the add succeeded within the open transaction; any exception of the
+            // caller comes only after that.
             assertEquals(0, add.execute().getStatus());
-            // An unchecked exception thrown out of a @Transactional method makes Spring roll the
-            // transaction back, which undoes the add that has just succeeded.
-            if (fail) throw new IllegalStateException("roll back");
         }
     }
 
@@ -84,10 +100,10 @@
         Config.getGlobal().put("project.datasources", projectDataSources);
     }
 
-    @Test
-    void rollbackOfTheSpringTransactionUndoesTheAdd(@Autowired ApplicationContext context) throws Exception {
+    @BeforeEach
+    void freshTable(@Autowired ApplicationContext context) {
         // the provider keeps the context it found when first loaded; other tests of this JVM
-        // start (and close) contexts of their own
+        // start (and close) contexts of their own, so every test points it at this one
         ReflectionTestUtils.setField(SpringTransactionObjectProvider.class, "ac", context);
         // With ac replaced and jdbcDataSource cleared, no DataSource taken from an earlier context
         // stays in the provider's static fields.
@@ -95,7 +111,10 @@
         jdbc.execute("DROP TABLE IF EXISTS springItems");
         // The table is created through the same DataSource bean that the transactional adds use.
         jdbc.execute("CREATE TABLE springItems (id INT IDENTITY PRIMARY KEY, name VARCHAR(50))");
+    }
 
+    @Test
+    void rollbackOfTheSpringTransactionUndoesTheAdd() throws Exception {
         operations.add("kept", false);
         assertThrows(IllegalStateException.class, () -> operations.add("undone", true));
 
@@ -104,4 +123,16 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM springItems", Integer.class));
         assertEquals("kept", jdbc.queryForObject("SELECT name FROM springItems", String.class));
     }
+
+    @Test
+    void rollbackUndoesEveryAddOfTheSameTransaction() throws Exception {
+        operations.addAll(List.of("first", "second"), false);
+        assertThrows(IllegalStateException.class, () -> operations.addAll(List.of("third", "fourth"), true));
+
+        // Both adds of the committed call remain, and neither add of the failed call does: the
+        // first add of a transaction is rolled back together with the last.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM springItems", Integer.class));
+        assertEquals(List.of("first", "second"),
+                jdbc.queryForList("SELECT name FROM springItems ORDER BY id", String.class));
+    }
 }
